The two admin menu entries that open dialogs, "Dodaj nowe konto użytkownika" and "Bieg parkingowy baz", each carry their own copy of the same entry and click-handler code, so a change to how such entries behave must be made twice. That shared behaviour should live in one place. Labels, order and click effects stay the same, except that a click must always run the most recently supplied action.

Both admin entries are built the same way: a `DropdownMenuItem` with a fixed `Text`, and an `onClick` wrapped in `remember(topAdminMenuOpen)` that sets `topAdminMenuOpen.value` to false before doing its own work. Only the label and that work differ. One handler sets `showCreateUserDialog` and resets `createUserAccountState`, and the other calls `openParkingDialog()`. The rule that the menu closes first is therefore written out twice, and nothing keeps the two copies in step.

The copies also share a weak spot. The remembered handler has `topAdminMenuOpen` as its only key, yet it reads `openParkingDialog` from the class instance it was created in. If the menu stays composed while the class is constructed again with the same menu state and another callback, the old handler survives. Suppose the first composition receives action A and a later one receives action B. Under the present lines a click on "Bieg parkingowy baz" still calls A. With the action as a second `remember` key, the same click calls B.

I want a small private composable, `DialogMenuItem`, that takes the label and the action, closes the menu and then runs the action. A loop over pairs of labels and actions inside the admin block would also remove the repetition, but it hides two quite different actions in a list and makes the block harder to read. Dropping `remember` altogether would cure the stale callback too, but it would give up the remembered handler even when neither the menu state nor the action has changed. Keeping it with both keys stays closer to the present code. The create-account action is a lambda written at the call site, so its handler may be rebuilt more often than today, which is harmless because it writes to the same state objects.

For an ordinary click the result is unchanged. With `topAdminMenuOpen.value` at true, a click on "Dodaj nowe konto użytkownika" leaves it at false, sets `showCreateUserDialog.value` to true and stores a fresh `CreateUserAccountState()`, in that order, both before and after the change. The parking entry closes the menu and then calls its callback once. The ADMIN condition still surrounds both entries, and the account entry still comes first. The new function is private and the constructor parameters do not change, so the code elsewhere in the program that constructs this class needs no adjustment.

A test should compose the menu for an admin, click each entry, and check that the menu state is false and that the matching dialog state or callback has been triggered. For the account entry it should start from a state object that is already in use and check that a new one replaces it. The case most worth pinning down is recomposition: keep the same menu state, swap the parking callback from A to B, click, and expect only B to run.

@@ -59,6 +59,21 @@
     private val createUserAccountState: MutableState<CreateUserAccountState>,
     private val openParkingDialog: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // Shows one entry that closes the menu and then runs openDialog. The handler is keyed on
+    // openDialog as well, so a click always runs the most recently supplied action.
+    @Composable
+    private fun DialogMenuItem(label: String, openDialog: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = remember(topAdminMenuOpen, openDialog) {
+                {
+                    topAdminMenuOpen.value = false
+                    openDialog()
+                }
+            },
+        )
+    }
+
     // Reads isFieldTesterUser, currentUser.role and isCandidateChannel on each composition to
     // decide which sections appear. The sections always appear in this order: role switches,
     // feedback chat, screenshot upload, admin entries, then diagnostics. An admin field tester on
@@ -179,31 +194,14 @@
         }
         // Both entries in this block appear only for users whose actual role is ADMIN.
         if (currentUser.role == UserRole.ADMIN) {
-            DropdownMenuItem(
-                text = { Text(text = "Dodaj nowe konto użytkownika") },
-                onClick = remember(topAdminMenuOpen) {
-                    {
-                        topAdminMenuOpen.value = false
-                        // Opening the dialog and resetting its state happen in the same click
-                        // handler. Both writes therefore apply before the next composition.
-                        showCreateUserDialog.value = true
-                        // Replaces any previous form state with a fresh default, so the dialog
-                        // never shows values left over from an earlier attempt.
-                        createUserAccountState.value = CreateUserAccountState()
-                    }
-                },
-            )
-            DropdownMenuItem(
-                text = { Text(text = "Bieg parkingowy baz") },
-                onClick = remember(topAdminMenuOpen) {
-                    {
-                        topAdminMenuOpen.value = false
-                        // Delegates to the callback passed into the constructor; the parking
-                        // dialog's state is not managed here.
-                        openParkingDialog()
-                    }
-                },
-            )
+            DialogMenuItem(label = "Dodaj nowe konto użytkownika") {
+                // Both writes apply before the next composition, so the dialog opens with a fresh
+                // default and never shows values left over from an earlier attempt.
+                showCreateUserDialog.value = true
+                createUserAccountState.value = CreateUserAccountState()
+            }
+            // The parking dialog's state is not managed here, only its callback is passed on.
+            DialogMenuItem(label = "Bieg parkingowy baz", openDialog = openParkingDialog)
 
         }
         // Depends only on the candidate-channel flag, not on role or field-tester status.
